A supply line holds a delivered quantity and a used quantity, but it can't say how many are left, or whether more was used than delivered. Callers have to subtract two nullable numbers themselves. Let a line report both. An unset used quantity should count as nothing used, an unset delivered quantity should leave the answer unknown, and overuse should show as a negative remainder. Stored values must not change.

The line keeps `_QuantityDelivered` and `_QuantityUsed` as two separate nullable `Integer` fields, and the comment above them says outright that nothing checks one against the other. The setter for the used quantity simply stores what it gets and calls `updateLWState`. So the object holds both halves of a useful answer and never gives it. Anyone who wants the remainder has to subtract, and a plain subtraction of the two values throws a `NullPointerException` as soon as either is unset.

The two nulls don't mean the same thing, which is the main reason to settle the rule here and not in each caller. A missing used quantity most naturally means that nothing has been recorded as used yet, so I count it as zero. A missing delivered quantity means there is no starting point, and treating it as zero would turn every such line with a positive used quantity into a false overuse. In that case I return null for the remainder and false for the overuse question.

I considered rejecting a used quantity above the delivered one in the setter. That would change what callers can store today, and it would depend on the order in which the two quantities are set: a line filled with used first would fail although its final state is fine. Clamping the remainder at zero is also wrong, because it hides the very mismatch someone would want to see. A computed answer that may go negative leaves the stored data alone and still exposes the problem. I also don't keep the remainder in a field, since it would have to be refreshed whenever either quantity changes.

With 10 delivered and 4 used, a caller today gets just those two numbers; the new accessor gives 6 and overuse is false. With 5 delivered and 8 used, the pair is still accepted silently, but the remainder is -3 and overuse is true. With 5 delivered and used unset, a direct subtraction throws today, while the new accessor gives 5. With delivered unset and 3 used, the remainder is null and overuse is false. Equal quantities give 0, which is not overuse. Negative inputs are still not checked, so -2 used against 5 delivered gives 7; the comment on the fields should keep saying that.

Neither new method calls `updateLWState`, because reading a derived value changes nothing. The query code binds its parameters by naming individual getters, so the remainder does not slip into what it writes. It still has to be checked whether anything walks the getters of these objects by reflection, as that would pick up a new property. A test should pin down the six cases above, and also that setting a new used quantity is reflected in the next call.

@@ -33,8 +33,9 @@
     private String _orderid;
     private Integer _ProcessID;
     /**
-     * Delivered and used quantities are independent nullable Integers. Nothing here checks that
-     * used stays within delivered or that either quantity is non-negative.
+     * Delivered and used quantities are independent nullable Integers. They are stored unchecked,
+     * so used may exceed delivered and either quantity may be negative. isQuantityOverused tells
+     * whether used exceeds delivered.
      */
     private Integer _QuantityDelivered;
     private Integer _QuantityUsed;
@@ -158,6 +159,28 @@
         this._QuantityUsed = newvalue;
         updateLWState();
     }
+    /**
+     * Delivered minus used, worked out on each call and never stored. An unset used quantity counts
+     * as zero. The result is null when the delivered quantity is unset, and negative when more was
+     * used than delivered.
+     */
+    public Integer getQuantityRemaining()
+    {
+        if (_QuantityDelivered == null)
+        {
+            return null;
+        }
+        int used = (_QuantityUsed == null) ? 0 : _QuantityUsed.intValue();
+        return _QuantityDelivered.intValue() - used;
+    }
+    /**
+     * True only when the delivered quantity is known and the used quantity exceeds it.
+     */
+    public boolean isQuantityOverused()
+    {
+        Integer remaining = getQuantityRemaining();
+        return remaining != null && remaining.intValue() < 0;
+    }
     public Integer getSupplyID()
     {
         return _SupplyID;
